Two of the login model's calls take plain values rather than a prepared request body: the upload credential request (`getCosInfo`) and the upgrade check (`getUpgradeInfo`). Today they forward whatever they are given. A missing or blank type, or a credential count of zero or less, still goes to the server, and any failure that comes back says nothing about which argument was wrong. Such calls should fail early, through the same error path the presenter already handles, with a message naming the call and the bad argument. Valid calls must behave exactly as they do now.

Almost every method in this model fetches the RetrofitClient instance, asks it for the API and returns the Observable of the API method with the same name. Most of them take an okhttp `RequestBody` that the caller has already built. The model cannot sensibly inspect that body, and the comment on `login` already says its fields and encoding are decided at the call site. Two methods are different. `getCosInfo` takes `ossType`, `fileType` and an `int count`, and `getUpgradeInfo` takes `upgradeType` and `appType`. These are the only places where the model itself holds the values that end up in the request. The comments say so outright: count is forwarded with no check for zero or negative values, and the two upgrade strings are forwarded by position.

The result is that a bad value only shows up on the far side of the network. `getCosInfo("cos", "image", 0)` builds the API Observable today, and subscribing to it sends a request for zero credentials. Whatever comes back, success with nothing usable or some server error code, does not point at the count. A null `fileType` is worse. Depending on how the API declares the parameter, Retrofit probably either drops it silently or fails while building the request, and neither outcome names `getCosInfo` or `fileType`. Blank strings are forwarded as they are.

I want these calls to fail before any request is made, with an error that names the method and the argument. The important question is how the failure is delivered. The header comment states that the presenter owns subscription, threading and error handling, and the presenter creates `new LoginModel()` and holds it as `LoginContract.Model`. It probably chains scheduler operators and handles failures in its observer. If I threw an `IllegalArgumentException` straight out of the model method, the exception would bypass that chain and surface at the presenter's call site, where nothing expects it. Returning `Observable.error(...)` instead keeps the failure inside the stream. It arrives at subscription time through `onError`, the same way a network failure does, so the presenter's existing handling covers it.

For the same reason I am not using `Objects.requireNonNull` or similar assertions. They throw synchronously, and they cover null but not blank text. I am also not moving the checks into the presenter. The model is the one place these values pass through on their way to the API, while the presenter may call these methods from several paths. The contract interface stays untouched. Both methods keep their signatures and return types, so nothing that compiles against `LoginContract.Model` changes.

I am adding two small private static helpers at the end of the class. `checkText(name, value)` returns null when the string is usable. Otherwise it returns a short description: "<name> is null" for null, and "<name> is empty or blank" when `trim().isEmpty()` holds. `invalidArgument(method, problem)` returns `Observable.error(new IllegalArgumentException(method + ": " + problem))`. It is generic in its element type, so the return context of each model method infers the right `BaseObjectEntity` type without casts. Everything used comes from RxJava's `Observable`, which is already imported, and from `java.lang`, so no new import is needed.

In `getCosInfo` the checks run in argument order: `ossType`, then `fileType`, then `count < 1`. The first problem found wins and the rest are skipped. That keeps the message about a single concrete argument, and the order matches what a reader sees in the signature. For count the message is "count must be at least 1 but was " followed by the value, so a negative count from a bad calculation is visible as it is. `getUpgradeInfo` checks `upgradeType` and then `appType` the same way.

The existing comment on `getUpgradeInfo` about swapped arguments stays true, and I extend it. Both values are free strings, and nothing in this class knows a valid set of upgrade or app types, so a swap still cannot be detected here. A missing or blank value can be detected, and the comment should say that this is what the new check covers. The comment on `getCosInfo` currently states that there is no check for zero or negative counts. That becomes false, so I rewrite it to describe what is rejected and why it fails the Observable rather than sending the request.

The file header also needs fixing. It claims every method forwards its arguments unchanged and hands back the API Observable. After this change, that holds for everything except these two methods when given unusable values. I keep the header's description of the class and add a sentence. It names `getCosInfo` and `getUpgradeInfo`, says their plain arguments are checked first, and says an unusable value yields an Observable that fails with an `IllegalArgumentException` naming the method and argument, without any request. The closing sentence about the presenter owning error handling remains accurate.

Here is how the examples come out afterwards. `getCosInfo("cos", "image", 0)` never touches RetrofitClient. It returns an Observable that fails with the message "getCosInfo: count must be at least 1 but was 0". `getCosInfo("cos", "  ", 3)` fails with "getCosInfo: fileType is empty or blank". `getUpgradeInfo(null, "android")` fails with "getUpgradeInfo: upgradeType is null". `getCosInfo("cos", "image", 3)` passes every check and returns exactly what `getApi().getCosInfo("cos", "image", 3)` returns, just as it does today.

A few edge cases deserve thought. A string of only whitespace counts as blank because of the trim. That is deliberate, since such a value cannot be a meaningful type name. I do not trim the value I forward. A string with surrounding spaces but real content still goes through exactly as given, so valid calls are not reshaped. `Observable.error` is lazy, so nothing fails until subscription. That matches the old timing, when the request also started only on subscription. Because the checks happen before `RetrofitClient.getInstance()` is reached, a rejected call also does no client lookup at all.

One thing still has to be checked in the presenter: how its error handler presents a throwable that is not a network or HTTP failure. It may only log the error, or it may show a generic toast. Either way the failure now reaches it through the normal path instead of as a confusing server answer. The `IllegalArgumentException` type also lets the presenter distinguish a caller mistake from a connectivity problem if it ever wants to.

A test should pin down several things. Subscribing a `TestObserver` to `getCosInfo` with counts of 0 and -1 must give an `IllegalArgumentException` carrying the exact messages above. Null, empty and whitespace-only values for each of the four string parameters must each be reported under the right parameter name. When `ossType` is null and `count` is 0, the message must mention `ossType`, because of the check order. For valid arguments, the test should confirm the call still reaches the API method with the same values in the same positions.

@@ -3,8 +3,11 @@
  * codes, password, phone and profile changes, log-off and sign-out, upgrade checks, message and
  * notice lists, orders, partner binding and upload credentials. Every method fetches the
  * RetrofitClient instance again, calls the API method of the same name with its arguments
- * unchanged and hands back the resulting Observable. The class holds no fields, so calls may come
- * in any order, and the presenter owns subscription, threading and error handling.
+ * unchanged and hands back the resulting Observable. The exceptions are getCosInfo and
+ * getUpgradeInfo, whose plain arguments are checked first: an unusable value yields an Observable
+ * that fails with an IllegalArgumentException naming the method and the argument, and no request
+ * is made. The class holds no fields, so calls may come in any order, and the presenter owns
+ * subscription, threading and error handling.
  */
 package com.aldatec.xydd.mvp.model;
 
@@ -67,15 +70,34 @@
 
     @Override
     public Observable<BaseObjectEntity<FileCosBean>> getCosInfo(String ossType, String fileType, int count) {
-        // Upload credential request; count is forwarded as given, with no check for zero or
-        // negative values.
+        // Upload credential request. A null or blank type, or a count below one, cannot yield a
+        // usable credential, so it fails the Observable here instead of going to the server. The
+        // failure reaches the presenter through onError like any network error.
+        String problem = checkText("ossType", ossType);
+        if (problem == null) {
+            problem = checkText("fileType", fileType);
+        }
+        if (problem == null && count < 1) {
+            problem = "count must be at least 1 but was " + count;
+        }
+        if (problem != null) {
+            return invalidArgument("getCosInfo", problem);
+        }
         return RetrofitClient.getInstance().getApi().getCosInfo(ossType, fileType, count);
     }
 
     @Override
     public Observable<BaseObjectEntity<UpgradeInfoEntity>> getUpgradeInfo(String upgradeType, String appType) {
         // Both strings are forwarded by position, so swapping upgradeType and appType at the call
-        // site would still compile but would send them swapped.
+        // site would still compile but would send them swapped. That mistake cannot be caught
+        // here, but a null or blank value can, and it fails the Observable before any request.
+        String problem = checkText("upgradeType", upgradeType);
+        if (problem == null) {
+            problem = checkText("appType", appType);
+        }
+        if (problem != null) {
+            return invalidArgument("getUpgradeInfo", problem);
+        }
         return RetrofitClient.getInstance().getApi().getUpgradeInfo(upgradeType,appType);
     }
 
@@ -127,4 +149,26 @@
         // Like the other action calls here, only a raw BaseObjectEntity comes back.
         return RetrofitClient.getInstance().getApi().signOut(body);
     }
+
+    /**
+     * Describes why a text argument cannot be sent, or returns null when it is usable. The value
+     * itself is never altered, so usable arguments are forwarded exactly as given.
+     */
+    private static String checkText(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is empty or blank";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Observable that fails on subscription, so a rejected argument reaches the
+     * presenter through onError instead of being thrown at the call site.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String problem) {
+        return Observable.error(new IllegalArgumentException(method + ": " + problem));
+    }
 }
